The destroyer runtime dialog has no way to get back to the interval the destroyer is actually using. The field is filled from the entity only when the dialog is prepared. After that, whatever the user types stays there: half-typed numbers, or text the Set button rejected. There is no way to see which interval is in effect without closing and reopening the dialog. I want a button on the Destroyer tab that restores the field to the destroyer's live interval. It should read that value through the core, the same way the other buttons do their work, and discard any unsent text.

Today the destruction-interval field gets a real value in exactly one place. onPrepare casts the entity to IDestroyer and writes getDestructionInterval into the field. Every later change to the field comes from the user's typing. The Set button reads the text only when the core runs its event. If the text is "abc", Integer.parseInt throws, the exception is logged, and the interval stays unchanged. The field still shows "abc", though, so the dialog now displays a value that is not in effect, and nothing brings the true value back.

Suppose the destroyer runs with an interval of 10 and the user types "abc" and presses Set. The core logs a NumberFormatException, the destroyer keeps 10, and the field keeps "abc". Under the new behaviour, the user presses the revert button. The core reads 10, and shortly afterwards the field shows "10" again. In a second case the user sets 25 and then starts typing 3 without sending it. Revert shows 25. Core events are probably handled in the order they are added, so a pending Set is applied before the read. I still have to check that ordering, but it is the natural assumption for addExternalEvent.

One option is to read getDestructionInterval directly in the button's action listener, as onPrepare does. The file's own header, though, makes a point of handing each button's work to the core through addExternalEvent instead of changing the entity on the Swing thread. A read that races with the simulation could see a value halfway through an update. So the new button follows the same pattern: the read happens inside a Runnable passed to addExternalEvent. That Runnable runs on the core's side, so it must not touch the JTextField itself. It captures the interval in a final local and uses SwingUtilities.invokeLater to put it into the field on the Swing thread. This needs a new import of javax.swing.SwingUtilities.

Writing the value into the field now happens in two places, onPrepare and the revert path. I am pulling it into a small protected helper, showDestructionInterval, which takes an int and sets the field text. onPrepare keeps its behaviour and simply calls the helper with the same value it reads now. The helper's comment notes that it must be called on the Swing thread, since that is the contract both callers honour.

The revert button does not call getAnimation().refresh(). It changes nothing in the simulation, so there is nothing new to draw. Its listener is declared synchronized like the other three, to stay consistent with the file's style, even though the lock does little here. The cast to IDestroyer inside the Runnable makes the same assumption the Set and Interrupt buttons and onPrepare already make. All three destroyer entities that create this dialog are IDestroyer implementations, so this adds no new risk.

There is a subtle case where the dialog is re-prepared for a different entity before the core runs the revert event. The Runnable reads the dialog's entity field when it runs, not when the button was clicked, so it would show the new entity's interval. That is also the value onPrepare just wrote, so the result is consistent. The other buttons behave the same way.

The layout uses a GridLayout with 20 fixed rows. Adding a fifth component leaves plenty of room, and each control still gets one twentieth of the height. The comment there currently says "only four components", which becomes false, so I am correcting it to five. I am adding the new button after the Set button. The two interval-related actions then sit together under the field, ahead of destroy and interrupt.

The file header describes a tab with three buttons, each handing its work to the core and then refreshing the animation. That is no longer accurate, so I am rewriting it. It will say there are four buttons: three that change the entity and refresh, and a fourth that reads the live interval through the core and writes it back on the Swing thread. The field's own comment says only that onPrepare replaces the placeholder. I am extending it to mention that the revert button restores the live value as well.

No caller is affected. The constructor, onCreate, createPalletPanel and onPrepare keep their signatures. Creating the dialog with a frame, as the three destroyer entities do, works exactly as before. The Set, Destroy and Interrupt behaviours are untouched, including the late parsing and the logged error on bad input. I am deliberately not changing that parsing in this task.

A test should pin down several points. First, after onPrepare the field holds the entity's interval, as it does today. Second, after the user overwrites the field with arbitrary text and presses revert, the field holds the live interval once the core event and the invokeLater have run. Third, revert after a successful Set shows the newly applied value. Finally, revert does not call setDestructionInterval or trigger an animation refresh. The test would stub the core so that addExternalEvent runs the Runnable, then flush the Swing event queue before asserting on the field text.

@@ -1,10 +1,11 @@
 /*
  * Runtime dialog for one destroyer entity, with a single tab holding a destruction-interval field
- * and three buttons. The buttons set the interval, destroy the current item, or switch
- * interruption. Each button hands its work to the core as a Runnable through addExternalEvent
- * instead of changing the entity on the Swing thread, then refreshes the animation. onPrepare
- * copies the entity's current interval into the field, so it relies on onCreate having built that
- * field.
+ * and four buttons. Three of them set the interval, destroy the current item, or switch
+ * interruption; each hands its work to the core as a Runnable through addExternalEvent
+ * instead of changing the entity on the Swing thread, then refreshes the animation. The fourth
+ * reads the live interval through the core the same way and puts it back into the field on the
+ * Swing thread, discarding any unsent text. onPrepare copies the entity's current interval into
+ * the field, so it relies on onCreate having built that field.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ItemDestroyerRuntimeDialog extends EntityRuntimeDialog 
 {
@@ -30,6 +32,7 @@
 	
 	/**
 	 * The field starts with placeholder text, which onPrepare replaces with the real interval.
+	 * The revert button restores the live interval later, replacing whatever has been typed.
 	 */
 	protected JTextField destructionIntervalInput;
 
@@ -121,16 +124,42 @@
 					}
 				});
 		
+		JButton revertButton = DialogUtils
+				.createButton("Revert to current interval", new ActionListener() 
+				{
+					public synchronized void actionPerformed(ActionEvent e) 
+					{
+						entity.getCore().addExternalEvent(new Runnable()
+						{
+							public void run()
+							{
+								// Read on the core's side, then show it on the Swing thread.
+								IDestroyer destroyer = (IDestroyer) entity;
+								final int interval = destroyer.getDestructionInterval();
+								
+								SwingUtilities.invokeLater(new Runnable()
+								{
+									public void run()
+									{
+										showDestructionInterval(interval);
+									}
+								});
+							}
+						});
+					}
+				});
+		
 		destructionIntervalInput = new JTextField(
 				"Destruction Interval");
 		
 		JPanel panel = new JPanel();
-		// With 20 fixed rows and only four components, each control gets one twentieth of the
+		// With 20 fixed rows and only five components, each control gets one twentieth of the
 		// panel height instead of being stretched.
 		panel.setLayout(new GridLayout(20, 1, 5, 5));
 
 		panel.add(DialogUtils.createLabelledComponent("Destruction Interval:", destructionIntervalInput));
 		panel.add(setButton);
+		panel.add(revertButton);
 		panel.add(destroyButton);
 		panel.add(interuptButton);
 		
@@ -143,6 +172,14 @@
 		
 		IDestroyer destroyer = (IDestroyer) entity;
 		// Shows the destroyer's current interval so that Set starts from the live value.
-		destructionIntervalInput.setText(String.valueOf(destroyer.getDestructionInterval()));
+		showDestructionInterval(destroyer.getDestructionInterval());
+	}
+	
+	/**
+	 * Puts the given interval into the input field. Must be called on the Swing thread.
+	 */
+	protected void showDestructionInterval(int interval_)
+	{
+		destructionIntervalInput.setText(String.valueOf(interval_));
 	}
 }
